Shift-clicking items from the player's inventory into the meta energy repository only ever fills the page that is on screen. Once that page is full, shift-clicking does nothing, even though the repository has 6000 slots and most pages may be empty. Players then have to turn pages by hand to find room. The repository menu should offer an opt-in overflow mode. When it is on, whatever the shown page cannot take goes into the other pages, and the menu reports whether the mode is on so the screen can show it. With the mode off, everything works as it does now.

Today the menu shows one page of 60 slots through `PageView`, a window onto the repository's `ItemStackHandler` at `offset`. In `quickMoveStack`, a stack shift-clicked from the player range goes through `moveItemStackTo(rawStack, 0, PAGE_SLOTS, false)`. That call only reaches menu slots 0–59, which are the shown page. If it returns false, the method returns `ItemStack.EMPTY` at once. So a full shown page means the click does nothing, however empty the other 99 pages are. The comment "Items go into the page that is shown" states this limit directly, and it is the gap I want to close.

I want overflow, not a new default. Some players use pages as categories, and they would not want a stray shift-click to scatter items across the repository. So overflow is a per-menu switch that starts off. A switch the screen can set and read needs two things: a way for the client to ask the server to flip it, and a way for the server to send the state back. This menu already turns pages through a custom payload. But `AbstractContainerMenu` already has `clickMenuButton`, which the vanilla button-click packet invokes on the server. The state can travel as a `DataSlot` registered with `addDataSlot`, which the normal container sync sends to the client. Both come with the menu base class, so no new payload and no change to the network protocol are needed.

I add a public button id constant, 0, so the screen can send it through the normal inventory button click. I also add a `DataSlot.standalone()` field, registered in the constructor after all 96 item slots. Client and server build the menu the same way, so the data slot has the same index on both sides. A standalone slot starts at 0, so overflow is off until someone asks for it. `clickMenuButton` returns false for any other id. For this id it flips the value between 0 and 1 and returns true, so the server broadcasts the change. A public `isSpillingIntoOtherPages()` reads the slot, and the screen can use it later to draw the switch. Wiring a button into the screen is a separate step and stays out of this menu change.

The overflow work sits in a private helper that takes the leftover stack and fills the other pages. It mirrors `moveItemStackTo` in two passes. The first pass only tops up stacks that already hold the same item with the same components, checked with `ItemStack.isSameItemSameComponents`. The second pass only fills empty slots. That way a shift-click merges into an existing stack of cobblestone three pages away before it opens a fresh slot on the next page. Using one pass in slot order would scatter partial stacks.

The page order starts with the page after the shown one and wraps around, skipping the shown page, which `moveItemStackTo` has already handled. The start of each page is `((page.offset / PAGE_SLOTS + p) % MetaEnergyRepositoryBlockEntity.PAGES) * PAGE_SLOTS` for p from 1 to PAGES − 1. With 100 pages, if page 99 is shown its offset is 5940 and the first page tried starts at ((99 + 1) % 100) * 60 = 0. If page 3 is shown, the order is pages 4 to 99 and then 0 to 2. Starting after the current page keeps the overflow near where the player is working, and wrapping means no slot is skipped.

Insertion goes through `page.storage.insertItem`, not `setStackInSlot`. That way the handler's own slot limits and `isItemValid` still apply, and its content-change callback fires as it does for the page slots. The block entity probably marks itself dirty from that callback, so I do not mark it dirty myself. One subtlety: `ItemStackHandler` may keep the very stack object it is given when it drops the whole stack into an empty slot. The helper then shrinks the caller's stack to the remainder count. If I passed `rawStack` itself, that shrink would also empty the stack just stored in the repository. So each insert gets `stack.copy()`, and only the count of the returned remainder is written back into `stack`. The helper reports whether the count changed at all.

Overflow runs only on the server, under `!player.level().isClientSide()`. On the client the menu's handler is the empty `ItemStackHandler` from the network constructor, and only its first 60 slots ever receive synced contents. If the client predicted overflow, it would "place" items into slots 60 and up of that local handler. Nothing ever syncs those slots, so they would look occupied forever and skew later predictions. Skipping the prediction is cheaper. The client sees the shift-click fail, then the server's normal slot sync updates the player inventory with what really left.

In `quickMoveStack`, the player-range branch now keeps the result of `moveItemStackTo` in a local. It calls the helper only when the stack still holds something and overflow is on, and returns `ItemStack.EMPTY` only when neither step moved anything. I use `moved |= …`, which always evaluates the right side, because the helper must run even when the page took part of the stack. The code after the branch stays as it is. It clears or marks the slot, compares `rawStack.getCount()` with the copy to stop repeated quick-moves, and calls `onTake`. This still works because `rawStack` is the live player slot stack and the helper shrinks it in place.

Here is an example. Page 3 is shown, every slot there holds full stacks of other items, and the player shift-clicks 64 cobblestone. Under the present lines, `moveItemStackTo` returns false and the method returns empty, so nothing moves. Under the new lines with overflow off, the result is the same. With overflow on, on the server the first pass finds no cobblestone, and the second pass reaches slot 240, the first slot of page 4. If that slot is empty, all 64 go in, `rawStack` drops to 0, the slot is cleared, and the method returns the 64-count copy. If instead slot 250 already held 40 cobblestone, the first pass puts 24 there and leaves 40, and the second pass puts those 40 into slot 240.

The repeat loop in the base click handling calls `quickMoveStack` again while it returns non-empty and the slot still holds the same item. After a partial overflow, the next call finds the shown page still full and the helper unable to place more, so the counts match and it returns empty. The loop ends. Each call may scan up to 5940 slots twice, which is trivial next to a click.

The shift-click from page slots into the player inventory stays as it is. The page window, `setPage`, `stillValid` and the slot layout also stay the same, so the screen's use of `PAGE_SLOTS` and `PLAYER_INV_X`/`PLAYER_INV_Y`, and the page payload calling `setPage`, are unaffected. I update the comment in the player branch, which would otherwise become false, and add a paragraph to the class javadoc that describes the overflow switch.

A test should pin down several things. A full shown page with overflow off still moves nothing. With overflow on, matching stacks on other pages are topped up before empty slots are used. The order wraps from page 99 to page 0. The stored stack is not emptied by the count write-back, the case the copy exists for. A button id other than 0 returns false. Two toggles leave overflow off again.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
@@ -23,6 +24,11 @@
  * <p>The 60 page slots read the repository through a movable window, so turning the page on the
  * server ({@link #setPage}) makes the next sync send that page's contents into the same 60 menu
  * slots. The client's window stays on page 0 and simply receives what the server sends.
+ *
+ * <p>Shift-clicking from the player range fills the shown page. If overflow has been switched on
+ * with {@link #BUTTON_TOGGLE_SPILL}, the server then puts whatever is left into the other pages,
+ * starting after the shown one and wrapping round. The switch is synced as a data slot and starts
+ * off.
  */
 public class MetaEnergyRepositoryMenu extends AbstractContainerMenu {
     public static final int PAGE_SLOTS = MetaEnergyRepositoryBlockEntity.SLOTS_PER_PAGE;
@@ -35,9 +41,14 @@
     /** The screen draws the slot plate one pixel up and left of this, at (19, 155). */
     public static final int PLAYER_INV_X = 20, PLAYER_INV_Y = 156;
 
+    /** Menu button id that switches overflow into other pages on and off. */
+    public static final int BUTTON_TOGGLE_SPILL = 0;
+
     private final PageView page;
     private final ContainerLevelAccess access;
     private final BlockPos machinePos;
+    /** 1 while shift-clicks overflow into other pages, 0 otherwise. */
+    private final DataSlot spillIntoOtherPages = DataSlot.standalone();
 
     /**
      * Client-side constructor: an empty handler of the repository's size and the block position
@@ -74,12 +85,54 @@
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(playerInventory, col, PLAYER_INV_X + col * 18, PLAYER_INV_Y + 58));
         }
+
+        // Synced to the client so the screen can show whether overflow is on.
+        addDataSlot(spillIntoOtherPages);
     }
 
     /** Turns the page on the server; pages outside 0–99 are ignored. */
     public void setPage(int pageIndex) {
         if (pageIndex < 0 || pageIndex >= MetaEnergyRepositoryBlockEntity.PAGES) return;
         page.offset = pageIndex * PAGE_SLOTS;
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != BUTTON_TOGGLE_SPILL) return false;
+        spillIntoOtherPages.set(isSpillingIntoOtherPages() ? 0 : 1);
+        return true;
+    }
+
+    /** Whether shift-clicks that do not fit the shown page overflow into the other pages. */
+    public boolean isSpillingIntoOtherPages() {
+        return spillIntoOtherPages.get() != 0;
+    }
+
+    /**
+     * Puts as much of {@code stack} as fits into the pages other than the shown one, starting with
+     * the page after it and wrapping round. Like moveItemStackTo it first tops up matching stacks
+     * and only then fills empty slots. {@code stack} is shrunk to what is left.
+     *
+     * @return whether anything went in
+     */
+    private boolean spillIntoOtherPages(ItemStack stack) {
+        int before = stack.getCount();
+        int shownPage = page.offset / PAGE_SLOTS;
+        for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
+            boolean emptySlots = pass == 1;
+            for (int p = 1; p < MetaEnergyRepositoryBlockEntity.PAGES && !stack.isEmpty(); p++) {
+                int start = ((shownPage + p) % MetaEnergyRepositoryBlockEntity.PAGES) * PAGE_SLOTS;
+                for (int i = start; i < start + PAGE_SLOTS && !stack.isEmpty(); i++) {
+                    ItemStack existing = page.storage.getStackInSlot(i);
+                    if (existing.isEmpty() != emptySlots) continue;
+                    if (!emptySlots && !ItemStack.isSameItemSameComponents(existing, stack)) continue;
+                    // The handler may keep the stack it is given, so hand it a copy.
+                    ItemStack remainder = page.storage.insertItem(i, stack.copy(), false);
+                    stack.setCount(remainder.getCount());
+                }
+            }
+        }
+        return stack.getCount() != before;
     }
 
     @Override
@@ -94,8 +147,13 @@
                 // Page slots empty into the player range, starting from the end.
                 if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
             } else {
-                // Items go into the page that is shown.
-                if (!this.moveItemStackTo(rawStack, 0, PAGE_SLOTS, false)) return ItemStack.EMPTY;
+                // Items go into the page that is shown. With overflow on, the server then puts what
+                // is left into the other pages; the client cannot see them and waits for the sync.
+                boolean moved = this.moveItemStackTo(rawStack, 0, PAGE_SLOTS, false);
+                if (!rawStack.isEmpty() && isSpillingIntoOtherPages() && !player.level().isClientSide()) {
+                    moved |= spillIntoOtherPages(rawStack);
+                }
+                if (!moved) return ItemStack.EMPTY;
             }
             if (rawStack.isEmpty()) {
                 slot.set(ItemStack.EMPTY);
